When a track override is active but none of the listed tracks is selected, the mode 0 summary keeps whatever label it showed before, so the settings entry can name a track that is no longer playing. Mode 1 has a similar gap: every track row can be unchecked while row 0, which has no track of its own, gets no mark either, so nothing shows that the selection is "none". Callers should be able to opt in to showing that "nothing is selected" state. Without the opt-in, behaviour stays exactly as it is today.

In mode 0, `updateSummary` stores the new list in `items` and reads the player's `TrackSelectionParameters`. An empty list writes the `exo_track_selection_none` string into entry 1 of `fragmentMarker.labels`. A non-empty list with no override writes the auto string. With an override present, the method looks for the first item whose `group.g[trackIndex]` is true and writes that item's `label`. If no item matches, the loop ends and the method returns without writing anything. The comment there says so plainly: the label "stays unchanged if none is".

That last branch is the weakness. The label that stays is whatever an earlier call wrote, which can describe a track from a previous list or a selection that has since been cleared. When an override covers these groups but none of their tracks is on, the real state is "none", and the code already has a string for that: it uses `exo_track_selection_none` for the empty list.

Mode 1 has the same gap in another form. `bindTrackRow` only changes the checkmark for `position > 0`, where row n shows `items[n-1]` and the checkmark is 0 (VISIBLE) or 4 (INVISIBLE) depending on that track's `g` entry. Row 0 has no item, so its checkmark is left however the superclass bind leaves it. If no track is selected, every track row is INVISIBLE and nothing in the list marks the current state.

Both cases answer the same question: is any listed track selected? So I treat them as one feature. I am adding a public boolean, `showNoneWhenUnselected`, next to `mode`. It follows the same convention as `mode`: a public mutable field that callers set after construction. It is off by default, so every existing caller keeps today's results. The code that only reads `playerView` and treats the target as a `TrackSelectionAdapter` is unaffected. I am not putting it in a constructor. The three-argument constructor already takes a `defaultsMask` it never reads, and I don't want to guess at what that mask means or give one of its bits a new meaning.

I also considered changing the mode 0 fallback outright, with no option. That would change a visible label for every current user of the adapter, and the comment documents the unchanged-label behaviour as intended. An opt-in keeps that contract. I also considered having mode 1 mark row 0 unconditionally. That would override whatever the superclass decides for row 0, and some callers may rely on that.

To avoid writing the "first item whose `g` entry at `trackIndex` is true" loop a third time, I am adding a private static helper that returns that item's index, or -1 for an empty list or no match. It takes a raw `java.util.List`, not `ImmutableList`. That way it accepts `this.items` whatever the superclass declares it as, and an `ImmutableList` argument still works. This needs a `java.util.List` import. The mode 0 override branch uses the helper: an index of 0 or more writes that item's label and returns exactly as before. On -1, the label changes to the none string only when the option is set. I am leaving the default branch's own `anySelected` loop alone. It already handles "no match" by choosing `y0` and `A0`, and touching it would serve nothing in this change.

In `bindTrackRow`, mode 1 still calls the superclass first and still handles `position > 0` as before. For position 0 with the option set, the checkmark becomes 0 when the helper returns -1 for `this.items` and 4 otherwise. Using INVISIBLE rather than GONE matches the track rows and keeps the row's layout stable. Mode 0 and any other mode still just delegate to the superclass.

Example one, mode 0. Items are [A, B], an override covers their group, neither `g` entry is true, and `labels[1]` currently holds A's label from an earlier call. Today the loop finds nothing and `labels[1]` keeps A's label. With the option off, that stays the same. With it on, `labels[1]` becomes the `exo_track_selection_none` string. If B's entry is true, both old and new code write B's label, because the helper returns 1. Without an override, both write the auto string.

Example two, mode 1. Items are [A, B] and nothing is selected. Rows 1 and 2 get visibility 4 either way. Row 0 today keeps whatever the superclass set. With the option on, it gets 0. If A is selected, row 1 gets 0, row 2 gets 4, and with the option on row 0 gets 4. An empty item list in mode 1 with the option on gives row 0 a visible checkmark, which is correct: nothing is selected.

The option is read at call time, so changing it only affects the next `updateSummary` or bind. Callers that set it after the list is shown will need to call `updateSummary` again or refresh the rows. I am saying this in the field's comment. In mode 0 the `player.getClass()` null check still runs before any of this, so a missing player still throws after `items` has been replaced, as before. Row 0 in mode 1 reads `this.items`, the list stored by the last `updateSummary`, which is the same list the other rows read.

The file's header comment describes when mode 0 picks a selected label and when it picks the auto string, and which rows get a checkmark in mode 1. I am extending it to cover the option. I am also rewriting the inline comment in the override branch, because "stays unchanged if none is" is now only true when the option is off.

Tests should pin down several things. With the option off, mode 0 leaves `labels[1]` untouched when an override exists and nothing is selected, and mode 1 never changes row 0's checkmark beyond what the superclass sets. With it on, mode 0 writes the none string in exactly that case, and still writes the selected label or the auto string otherwise. Mode 1 row 0 should be 0 for an empty or all-unselected list and 4 once any track is selected. Rows n > 0 should behave identically with the option on or off.

@@ -4,7 +4,8 @@
  * mode sets the U image and its content description. bindTrackRow adds a per-row checkmark only in
  * mode 1, where row 0 has no item and row n shows item n-1. containsTrackGroup reads the items
  * updateSummary last stored, which is how mode 0 chooses between a selected track's label and the
- * auto string.
+ * auto string. With showNoneWhenUnselected set, mode 0 writes the none string when an override is
+ * present but no item is selected, and mode 1 marks row 0 when no item is selected.
  */
 package app.player.ui;
 
@@ -15,6 +16,8 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
+
 public final class TrackSelectionAdapter extends CatalogOfferHeaderState {
     public final PlayerControlView playerView;
     /**
@@ -23,6 +26,13 @@
      * binds rows like mode 0.
      */
     public int mode;
+    /**
+     * Off by default, which keeps the previous behaviour. When set, mode 0 writes the none string
+     * instead of keeping the previous label when an override is present but no item is selected,
+     * and mode 1 shows the row 0 checkmark exactly when no item is selected. It is read on each
+     * updateSummary or bind, so changing it takes effect at the next one.
+     */
+    public boolean showNoneWhenUnselected;
 
     public TrackSelectionAdapter(PlayerControlView playerControlView, int mode, int defaultsMask) {
         // Normalises the mode: 1 stays 1 and every other value becomes 0, so passing 3 gives mode
@@ -62,15 +72,17 @@
                     return;
                 }
                 // With an override present, the label becomes the first item whose g entry at
-                // trackIndex is true, and stays unchanged if none is. Without one it becomes the
-                // auto string, so items [A, B] with only B set and an override give B's label.
+                // trackIndex is true. If none is, it stays unchanged, or becomes the none string
+                // when showNoneWhenUnselected is set. Without an override it becomes the auto
+                // string, so items [A, B] with only B set and an override give B's label.
                 if (containsTrackGroup(parameters)) {
-                    for (int index = 0; index < immutableList.size(); index++) {
-                        LessonThumbnailIconUseCase lessonThumbnailIconUseCase = (LessonThumbnailIconUseCase) immutableList.get(index);
-                        if (lessonThumbnailIconUseCase.group.g[lessonThumbnailIconUseCase.trackIndex]) {
-                            fragmentMarker.labels[1] = lessonThumbnailIconUseCase.label;
-                            return;
-                        }
+                    int selected = firstSelectedIndex(immutableList);
+                    if (selected >= 0) {
+                        fragmentMarker.labels[1] = ((LessonThumbnailIconUseCase) immutableList.get(selected)).label;
+                        return;
+                    }
+                    if (this.showNoneWhenUnselected) {
+                        fragmentMarker.labels[1] = playerControlView.getResources().getString(FavoritesStatusObserver.exo_track_selection_none);
                     }
                     return;
                 }
@@ -132,6 +144,20 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first item whose group g entry at trackIndex is true, or -1 when the
+     * list is empty or no item is selected.
+     */
+    private static int firstSelectedIndex(List list) {
+        for (int index = 0; index < list.size(); index++) {
+            LessonThumbnailIconUseCase track = (LessonThumbnailIconUseCase) list.get(index);
+            if (track.group.g[track.trackIndex]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override // app.player.ui.CatalogOfferHeaderState
     public final void bindTrackRow(CommunityNavigateEvent communityNavigateEvent, int position) {
         switch (this.mode) {
@@ -145,6 +171,12 @@
                     communityNavigateEvent.checkmark.setVisibility(track.group.g[track.trackIndex] ? 0 : 4);
                     return;
                 }
+                // Row 0 has no item of its own. With showNoneWhenUnselected set, its checkmark is
+                // VISIBLE (0) when no item is selected and INVISIBLE (4) otherwise; without it the
+                // row keeps whatever the superclass bind set.
+                if (this.showNoneWhenUnselected) {
+                    communityNavigateEvent.checkmark.setVisibility(firstSelectedIndex(this.items) < 0 ? 0 : 4);
+                }
                 return;
             default:
                 super.bindTrackRow(communityNavigateEvent, position);
